The work-circle screen handles failed loads badly. On a single user's page, a pull-to-refresh that fails leaves the old posts on screen but dead: they stop updating and scrolling loads nothing more. A failed admin check is silent and lasts until the screen is reopened. Failed feed replies are ignored or crash, and a reply without a feed list can crash a later load.

A failed refresh should leave the current list working. Failed loads and a failed admin check should show a short message, and pulling to refresh should repeat a failed admin check. A missing feed list should count as empty.

The worst case is the pull refresh on one user's page. In the mode-2 branch, refreshFeeds removes the adapter's scroll listener, sets the adapter field to null and only then calls searchFeeds from id 0. It gives up the working state before it knows whether the request succeeds. The RecyclerView still shows the old adapter, because nothing replaces it there, but the activity no longer holds a reference to it.

Take a user page showing 20 posts and a pull that fails. Under the present lines hideLoading2 only stops the spinner, adapter stays null and the scroll listener stays off. The 20 posts remain visible, but the code that checks the field for null skips its updates, and scrolling no longer asks for more. Only another pull that succeeds brings the page back. With the new lines adapter still points at the object on screen, and its scroll listener goes back on when loading ends.

The null has a purpose today: it tells appendFeeds that the next reply is a first page and must replace the list rather than extend it. I still need that signal, so I move it into a boolean of its own, isFirstPageAsked. appendFeeds then rebuilds when there is no adapter or when the flag is set, and appends otherwise. The adapter goes back to meaning just the adapter on screen.

The obvious alternative is to stash the old adapter and put it back in hideLoading2. I decide against it because it depends on the order of callbacks. If the presenter calls hideLoading2 before it delivers a successful reply, the restored adapter would make appendFeeds attach the new first page to the end of the old list. With a flag that hideLoading2 does not clear, both orders work: paging is switched back on early, and the reply still replaces everything.

The flag therefore has to be cleared elsewhere. A successful first page clears it in appendFeeds. After a failed refresh, the next request for an older page clears it in loadMore, just before searchFeeds is called with the last feed's id. Without that, the page after a failed refresh would be taken for a first page and would wipe the 20 posts above it.

Switching paging back on has to be safe to repeat, because a null reply and hideLoading2 may both arrive for the same failure. I remove the scroll listener before adding it, so it is registered once however often this runs. When no first page is pending, or no adapter exists yet, the step does nothing, so unrelated uses of hideLoading2 are unaffected.

One overlap remains. If hideLoading2 is also used by some other action while a refresh is still running, paging comes back early, and a scroll could clear the flag before the first page lands. That page would then be appended. It takes a scroll to the end within a short window, and whether the presenter ever does this still has to be checked. I accept it in exchange for a list that survives failure.

The admin check is the second gap. When it fails, onCreate prints the stack trace and carries on as for a non-owner. For an admin on a bad connection that means isOwnCircle is false and the screen looks like an ordinary user's, with no explanation. Continuing is right, since the feeds matter more than the flag, but the failure should be visible and recoverable. I keep the fallback, show a toast saying that a pull retries, and remember that the check failed.

The retry belongs in refreshFeeds because the adapter takes isOwnCircle in its constructor. If I asked for the page and the flag side by side, the page could win and the new adapter would be built with the old value. So a pull after a failed check runs the check first and requests the page once it answers either way. For an admin whose first check fails, isOwnCircle is false now on every pull; with the new lines the next pull whose check returns true builds an adapter with true. In mode 1 that also passes the value to CircleHelper, which the startup path has set to false. A user whose check succeeded makes no extra call.

Null replies are the third gap. showRefreshResult already tests pullRefreshVo for null but returns without a word, so the user sees the spinner stop and nothing else. showFeeds and appendFeeds do not test at all: a null there throws at getFeedVOS. A null probably stands for a failed load, and it is worth checking that the presenter never uses it for something harmless. I make all three show a toast, one text for a first page and another for a further page, because the way to retry differs.

showFeeds and the append branch of appendFeeds hold the same code today, so I fold them into one helper instead of writing the failure path twice. The helper calls setLoading(false) for a null page too, since otherwise the adapter would probably believe the request is still running and never ask again. The handling of an empty page and of a normal page stays as it is, including the notify positions based on oldTotal - 1.

A reply can also be present while its feed list is null. The append code expects that possibility, since it goes through CollectionUtils.isEmpty, but the first page assigns getFeedVOS straight to feedList. With a null first list and a later page of 5 feeds, feedList.addAll throws today. With the new lines feedList starts as an empty ArrayList and holds 5 feeds afterwards. A non-null list is still passed on as the same instance, which matters because the adapter shares it.

I deliberately show no toast from hideLoading2. It says only that loading is over, not that it failed, and a message there could appear on a successful refresh. The presenter may well report network errors itself, too. The messages are literals in the activity, which suits a class that already writes a few of its Chinese texts inline, and it keeps the change out of the resource files.

Tests should pin the order of events rather than the wording. For a user's page: load a first page, pull, call hideLoading2 without a reply, then load more and expect the new feeds after the old ones. Then pull and deliver a first page, once before and once after hideLoading2, and expect a replaced list each time. A null reply in either mode must leave the existing adapter in place. For the admin check, a failure followed by a successful retry should request the page only after the flag is set. The static launch methods and the CircleFeedView signatures do not change, so screens that open this one need nothing new.

@@ -63,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +96,18 @@
     TipsView mTipsView;
 
     /**
-     * Null until the first page arrives, and set back to null by a mode-2 pull refresh; callers
-     * check for null before using it, except showFeeds.
+     * Null until the first page arrives; callers check for null before using it, except showFeeds,
+     * which only answers a loadMore from the adapter. A refresh keeps it until the new first page
+     * is here, so a failed refresh leaves a working list.
      */
     private CircleFragmentAdapter adapter;
+
+    /**
+     * Set by a mode-2 pull refresh: the next reply to appendFeeds replaces the list instead of
+     * extending it. Cleared when that page arrives, or when an older page is asked for after the
+     * refresh failed.
+     */
+    private boolean isFirstPageAsked;
 
     /**
      * The same list instance is handed to the adapter, so addAll here makes new feeds visible once
@@ -110,6 +119,10 @@
      * Admin flag from checkAdmin; also false when that check fails.
      */
     private boolean isOwnCircle;
+    /**
+     * True while the last admin check has failed, so the next pull refresh repeats it.
+     */
+    private boolean isOwnerCheckFailed;
     /**
      * Set before the keyboard hides for the smile panel, so onLayoutChanged does not close the
      * input bar when the layout grows back.
@@ -183,13 +196,13 @@
             mTvTitle.setText(name + "主页");
         }
         // Feeds are requested only after the admin check returns, so isOwnCircle is set before any
-        // adapter is built. If the check fails, the error is printed and feeds load as for a
-        // non-owner.
+        // adapter is built. If the check fails, the user is told and feeds load as for a
+        // non-owner; a pull refresh repeats the check.
         disposables.add(((CircleFeedPresenter) getPresenter()).checkAdmin()
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(this::onOwnerFlagLoaded,
                         throwable -> {
-                            throwable.printStackTrace();
+                            reportOwnerCheckFailure(throwable);
                             onOwnerFlagLoaded(false);
                         })
         );
@@ -260,18 +273,51 @@
     }
 
     /**
-     * Pull-to-refresh entry point. Mode 1 refreshes with false, unlike the true used at startup
-     * and after publishing.
+     * Pull-to-refresh entry point. After a failed admin check it repeats the check first, because
+     * the adapter built from the new first page takes the flag in its constructor.
      */
     private void refreshFeeds() {
+        if (isOwnerCheckFailed) {
+            disposables.add(((CircleFeedPresenter) getPresenter()).checkAdmin()
+                    .compose(RxSchedulers.ioToMainTransformer())
+                    .subscribe(this::onOwnerFlagRetried,
+                            throwable -> {
+                                reportOwnerCheckFailure(throwable);
+                                requestFirstPage();
+                            })
+            );
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void reportOwnerCheckFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        isOwnerCheckFailed = true;
+        ToastUtils.show(this, "管理权限检查失败，下拉可重试");
+    }
+
+    private void onOwnerFlagRetried(Boolean isOwner) {
+        isOwnerCheckFailed = false;
+        isOwnCircle = isOwner;
+        if (circleType == 1) {
+            CircleHelper.setEnabled(isOwnCircle);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Mode 1 refreshes with false, unlike the true used at startup and after publishing.
+     */
+    private void requestFirstPage() {
         if (circleType == 1) {
             ((CircleFeedPresenter) presenter).refreshFeeds(false);
             LinkHandler.sendMessage(TrackEvents.CIRCLE_REFRESH);
         } else {
-            // Clearing the adapter makes appendFeeds rebuild the list from the first page instead
-            // of appending to it; the old one stops asking for pages.
+            // The flag makes appendFeeds rebuild the list from the first page instead of appending
+            // to it. The old adapter stops asking for pages until resumePaging or the new page.
             if (adapter != null) mRecyclerView.removeOnScrollListener(adapter.scrollListener);
-            adapter = null;
+            isFirstPageAsked = true;
             ((CircleFeedPresenter) presenter).searchFeeds(0, userId, false);
         }
     }
@@ -364,10 +410,11 @@
         if (!hasPermission)
             return;
         if (pullRefreshVo == null) {
+            onFirstPageFailed();
             return;
         }
         NewMessageVO newMessageVO = pullRefreshVo.getNewMessageVO();
-        feedList = pullRefreshVo.getFeedVOS();
+        feedList = orEmpty(pullRefreshVo.getFeedVOS());
         // Each refresh replaces the adapter and the list with the new first page; the old adapter
         // stops asking for pages.
         if (adapter != null) mRecyclerView.removeOnScrollListener(adapter.scrollListener);
@@ -435,16 +482,7 @@
 
     @Override
     public void showFeeds(LoadedFeeds newFeeds) {
-        int oldTotal = adapter.getItemCount();
-        if (CollectionUtils.isEmpty(newFeeds.getFeedVOS())) {
-            adapter.setNoMore(true);
-            adapter.notifyItemChanged(oldTotal - 1);
-        } else {
-            feedList.addAll(newFeeds.getFeedVOS());
-            adapter.setNoMore(newFeeds.isEnd());
-            adapter.notifyItemRangeInserted(oldTotal - 1, newFeeds.getFeedVOS().size());
-        }
-        adapter.setLoading(false);
+        appendPage(newFeeds);
     }
 
     @Override
@@ -452,24 +490,65 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (adapter == null) {
-            feedList = loadedFeeds.getFeedVOS();
-            adapter = new CircleFragmentAdapter(feedList, this, this, this, isOwnCircle, userId);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.addOnScrollListener(adapter.scrollListener);
-            mRecyclerView.setAdapter(adapter);
+        if (adapter != null && !isFirstPageAsked) {
+            appendPage(loadedFeeds);
+            return;
+        }
+        if (loadedFeeds == null) {
+            onFirstPageFailed();
+            return;
+        }
+        isFirstPageAsked = false;
+        if (adapter != null) mRecyclerView.removeOnScrollListener(adapter.scrollListener);
+        feedList = orEmpty(loadedFeeds.getFeedVOS());
+        adapter = new CircleFragmentAdapter(feedList, this, this, this, isOwnCircle, userId);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(adapter.scrollListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a further page to the list. A null page is a failed load: the list stays as it is and
+     * the adapter may ask again.
+     */
+    private void appendPage(LoadedFeeds page) {
+        if (page == null) {
+            ToastUtils.show(this, "更多动态加载失败，请重新滑动");
         } else {
             int oldTotal = adapter.getItemCount();
-            if (CollectionUtils.isEmpty(loadedFeeds.getFeedVOS())) {
+            if (CollectionUtils.isEmpty(page.getFeedVOS())) {
                 adapter.setNoMore(true);
                 adapter.notifyItemChanged(oldTotal - 1);
             } else {
-                feedList.addAll(loadedFeeds.getFeedVOS());
-                adapter.setNoMore(loadedFeeds.isEnd());
-                adapter.notifyItemRangeInserted(oldTotal - 1, loadedFeeds.getFeedVOS().size());
-            }
-            adapter.setLoading(false);
-        }
+                feedList.addAll(page.getFeedVOS());
+                adapter.setNoMore(page.isEnd());
+                adapter.notifyItemRangeInserted(oldTotal - 1, page.getFeedVOS().size());
+            }
+        }
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Keeps whatever list is on screen and tells the user how to retry.
+     */
+    private void onFirstPageFailed() {
+        ToastUtils.show(this, "动态加载失败，下拉可重试");
+        resumePaging();
+    }
+
+    /**
+     * Lets the adapter on screen ask for pages again after a mode-2 refresh brought no new one.
+     * Removing the listener first keeps it registered only once when this runs repeatedly.
+     */
+    private void resumePaging() {
+        if (isFirstPageAsked && adapter != null) {
+            mRecyclerView.removeOnScrollListener(adapter.scrollListener);
+            mRecyclerView.addOnScrollListener(adapter.scrollListener);
+        }
+    }
+
+    private static List<FeedVO> orEmpty(List<FeedVO> feeds) {
+        return feeds == null ? new ArrayList<>() : feeds;
     }
 
     @Override
@@ -477,6 +556,9 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        // isFirstPageAsked stays set, so a first page delivered after this call still replaces the
+        // list.
+        resumePaging();
     }
 
     private void startRefreshing() {
@@ -622,6 +704,8 @@
             }
         } else {
             if (size > 0) {
+                // After a failed refresh the reply to this request extends the old list.
+                isFirstPageAsked = false;
                 ((CircleFeedPresenter) getPresenter()).searchFeeds(feedList.get(size - 1).getFeedId(), userId, false);
             }
         }
